ApiStatus offers a single membership test for expired-session codes, but nothing similar for the other top-level groups. A caller asking whether the platform is under maintenance must know that two different numbers mean it. A caller asking whether a request failed on the client cannot use a simple range either, because two of those codes lie far from the rest. Callers should be able to ask ApiStatus which kind of result a top-level code stands for. A cancelled coroutine should be distinguishable from a real client failure, and unrecognised codes should get a defined answer. Existing constants and the expired-session list must keep working unchanged.

ApiStatus holds the numbers, but for most groups it leaves the meaning of a group to its callers. The one exception is tokenHasExpiredCodeList, which gathers nine session codes so that a single membership test covers them. Maintenance and client-side failures have no equivalent, so each caller has to assemble the right set of constants by itself.

The maintenance case shows the cost most clearly. PLATFORM_UNDER_MAINTENANCE is 20006 and APP_UNDER_MAINTENANCE is 444444, and the present comment tells the reader to compare against each constant. The exception handling in this program does name both in one branch, while the balance fetch has a comparison with PLATFORM_UNDER_MAINTENANCE. Any place that wants the general question answered has to remember the pair, and the compiler says nothing if one of them is forgotten.

Client-side errors have a similar trap. Most of them sit around 1000, but ERROR_JOB_CANCELLATION_EXCEPTION is 272 and its neighbour for a reset socket is 273. The existing comment warns that a test such as code in 1000..1005 misses both. A warning helps only someone who reads it, whereas a named group removes the need to guess a range at all.

I follow the pattern that the file already has. maintenanceCodeList and clientErrorCodeList are plain lists beside the constants they collect, just as the session codes have theirs. On top of them, categoryOf takes an Int and returns a CodeCategory. I prefer one function with an enum result over three separate Boolean helpers, because a caller usually has to choose between outcomes. A when expression over an enum, used as a value, also makes the compiler check that every outcome is handled.

Cancellation needs its own answer. The constant's comment describes a coroutine that returns before it completes, which is not a failure the user should hear about, and the balance fetch already gives that code an empty branch. If I put 272 in clientErrorCodeList, a caller that shows a message for client errors would probably start showing one for cancelled work. So 272 maps to CANCELLED and stays out of the list, while 273 is a real connection failure and goes in. I state this in the comment on those two constants, since that is where the question arises.

Some example values make the difference concrete. For 20006, a comparison with APP_UNDER_MAINTENANCE is false today, while categoryOf(20006) gives MAINTENANCE, the same answer as for 444444. For 273, the range 1000..1005 does not match, while categoryOf(273) gives CLIENT_ERROR. The value 272 gives CANCELLED, and 40001, which matches tokenHasExpiredCodeList through APP_RE_LOGIN, gives SESSION_EXPIRED.

Two aliases need a moment's thought. ERROR_UPLOAD_FAILED equals ERROR_PARSE_ERROR at 1001, so listing it separately in clientErrorCodeList would only repeat a number. The list therefore names ERROR_PARSE_ERROR alone, and its comment says that upload failures are covered through it. APP_PLATFORM_UNDER_MAINTENANCE is likewise an alias of APP_UNDER_MAINTENANCE, so maintenanceCodeList covers it with two entries. The category cannot separate an upload failure from a parse error, but neither can any comparison of the numbers today.

The larger limit is that the nested objects reuse numbers. The header already says that a code has to be read against the object that matches its source, and categoryOf cannot know that source. A BTI or IM code of 1000 passed to it would come back as CLIENT_ERROR, which may be wrong for that service. I could add a parameter for the code space, but most nested codes carry no grouping that I could classify honestly. The function is therefore defined for top-level codes only, and its comment says so. Everything without a group, including APP_IP_ILLEGAL, returns OTHER instead of throwing, because servers can send numbers that have no constant here.

Initialization order is worth checking, since object properties are set up in source order. Both new lists contain only const values, which are inlined, so their position in the object does not matter. categoryOf reads the lists only when it is called from outside, after ApiStatus has been initialized. No existing constant, list entry or signature changes, so present callers get exactly what they get now and can move to the function one at a time. The header comment does have to change, because it speaks of a single helper and names only one list as being built at initialization.

A test should check one value for each category and then the boundaries that are easy to get wrong. Those are both maintenance numbers, 272 against 273, ERROR_UPLOAD_FAILED as a client error, and an unlisted number such as -1 as OTHER. It should also assert that every entry of tokenHasExpiredCodeList maps to SESSION_EXPIRED. Finally, it should check that the three lists share no value, because an overlap would make the answer depend on the order of the branches.

@@ -1,12 +1,14 @@
 /*
  * Collects the Int and String status codes that responses and errors are compared against, plus
- * one helper that turns a JSON string into an OkHttp request body. Top-level constants hold app
- * results, client-side error codes and the codes that mark an expired session; those session codes
- * are gathered in tokenHasExpiredCodeList so one membership test covers them. The nested objects
+ * one helper that turns a JSON string into an OkHttp request body and one that sorts a top-level
+ * code into a CodeCategory. Top-level constants hold app results, client-side error codes and the
+ * codes that mark an expired session; those session codes are gathered in tokenHasExpiredCodeList
+ * so one membership test covers them. maintenanceCodeList and clientErrorCodeList do the same for
+ * the maintenance codes and for failures raised on the client. The nested objects
  * BTI, FB, IM and OB keep separate code spaces, and the same number can appear in more than one of
  * them and at the top level. A code therefore has to be read against the object that matches where
- * it came from. Nothing here changes after ApiStatus is initialized; JSON and
- * tokenHasExpiredCodeList are built once at that point.
+ * it came from. Nothing here changes after ApiStatus is initialized; JSON and the three code lists
+ * are built once at that point.
  */
 package com.welvarix.sport.sdk.core.common
 
@@ -39,9 +41,18 @@
 
     /**
      * This value differs from APP_UNDER_MAINTENANCE (20006 against 444444), so a maintenance check
-     * meant to cover both must compare against each constant.
+     * meant to cover both should use maintenanceCodeList or categoryOf.
      */
     const val PLATFORM_UNDER_MAINTENANCE = 20006 //平台維護中 (後台打開/關閉)
+
+    /**
+     * Both maintenance values. APP_PLATFORM_UNDER_MAINTENANCE is covered too, as an alias of
+     * APP_UNDER_MAINTENANCE.
+     */
+    val maintenanceCodeList = listOf(
+        APP_UNDER_MAINTENANCE,
+        PLATFORM_UNDER_MAINTENANCE,
+    )
 
 
     /**
@@ -57,7 +68,8 @@
     const val ERROR_SSL_ERROR = 1005//SSL證書错误
     /**
      * The values 272 and 273 lie outside the 1000-range of the other client-side errors, so a
-     * range test such as code in 1000..1005 does not catch them.
+     * range test such as code in 1000..1005 does not catch them. Only 273 is a failure and belongs
+     * to clientErrorCodeList; categoryOf reports 272 as CANCELLED.
      */
     const val ERROR_JOB_CANCELLATION_EXCEPTION = 272 // coroutine return before complete
     const val ERROR_SOCKET_CONNECTION_RESET =
@@ -68,6 +80,19 @@
      * reach a handler as the same number, and a when branch on either name matches both.
      */
     const val ERROR_UPLOAD_FAILED = ERROR_PARSE_ERROR    // 上傳圖片失败
+
+    /**
+     * Failures raised on the client. ERROR_UPLOAD_FAILED is covered through ERROR_PARSE_ERROR, and
+     * ERROR_JOB_CANCELLATION_EXCEPTION is left out because a cancelled job is not a failure.
+     */
+    val clientErrorCodeList = listOf(
+        ERROR_UNKNOWN,
+        ERROR_PARSE_ERROR,
+        ERROR_UNKNOWN_HOST_ERROR,
+        ERROR_STREAM_RESET_EXCEPTION,
+        ERROR_SSL_ERROR,
+        ERROR_SOCKET_CONNECTION_RESET,
+    )
 
     /**
      * Testing code in tokenHasExpiredCodeList scans the nine entries in order. For example, 40001
@@ -104,6 +129,30 @@
      * returns a new RequestBody.
      */
     fun createJsonBody(json: String) = json.toRequestBody(JSON)
+
+    /** The kinds of result that categoryOf tells apart. */
+    enum class CodeCategory {
+        SUCCESS,
+        SESSION_EXPIRED,
+        MAINTENANCE,
+        CANCELLED,
+        CLIENT_ERROR,
+        OTHER,
+    }
+
+    /**
+     * Reads code as a top-level code only. Codes from BTI, FB, IM or OB must not be passed here,
+     * since BTI.CODE_1000, for example, would come back as CLIENT_ERROR. A code without a group of
+     * its own, such as APP_IP_ILLEGAL or an unknown number, gives OTHER.
+     */
+    fun categoryOf(code: Int): CodeCategory = when (code) {
+        APP_SUCCESS -> CodeCategory.SUCCESS
+        ERROR_JOB_CANCELLATION_EXCEPTION -> CodeCategory.CANCELLED
+        in tokenHasExpiredCodeList -> CodeCategory.SESSION_EXPIRED
+        in maintenanceCodeList -> CodeCategory.MAINTENANCE
+        in clientErrorCodeList -> CodeCategory.CLIENT_ERROR
+        else -> CodeCategory.OTHER
+    }
 
 
     /**
